The script object made from a subscription record is a one-time snapshot. Once it has been handed to a script, a later change to the record, such as a new expiry date or number, never reaches it. The only remedy is to build a second object, which does not help a script still holding the first. App code should be able to bring an existing script object up to date, either from its own record or from a newer record of the same subscription, and learn whether values were copied. Nothing should update unasked, and a record of a different subscription must be refused.

The Bridge constructor calls JSObjectUtils.setValueForKey five times, for id, createdDate, expiredDate, product and number, and then never again. It does keep the record in mSubscriptionInfo, but nothing uses that field once construction is over. The comment above the class admits the consequence: a setter called afterwards does not update an existing Bridge, and the advice is to make a new one.

That advice works only while the app still controls who holds the object. A Bridge is passed to a script handler as a call argument, and the script is free to keep it. From then on a replacement object on the Java side does nothing for the reference the script has. The four setters on SubscriptionInfo are public and can run at any time, so a record and its script object can drift apart with no way to bring them together again.

Take a record with identifier "sub-1" and product "monthly" and no number yet. A Bridge made from it gets null under number. If the app then calls setNumber("A100"), getNumber() returns "A100" but the script object still has null under number, and it stays that way for the life of the object. With the new code, setProduct has taken mRevision to 1, the Bridge remembers 1 when it copies, and setNumber takes the record to 2. A call to refreshValues() sees 1 against 2, copies the five values again so that number is "A100", and returns true. A second call straight after finds 2 on both sides, copies nothing and returns false.

The first alternative I consider is having the setters push into every live Bridge. That means the record holds a list of its bridges, which either keeps them alive or needs weak references, and it means a plain setter writes into a script context at a moment the caller did not choose. Setters may well run while data is being loaded, quite possibly away from wherever scripts execute. An explicit refresh leaves the timing with the app code that knows when touching the context is safe, so I prefer that.

To tell whether there is anything to copy, I use a simple counter on the record that each setter raises. Comparing old and new values inside the setters looks tidier, but Date is mutable: a caller can fetch the expiry date, change it in place and set the same instance again, and an equality test would call that no change. Counting setter calls catches this case. The price is that setting an equal value also makes the next refresh copy, which only writes the same values over again. A Date altered in place with no setter call goes unnoticed by the counter, and the method comment should say so.

There is a second way for a script object to go out of date. The store keeps records in a map by identifier and builds fresh SubscriptionInfo instances, so a renewed subscription probably arrives as a new object and not as setter calls on the old one. Refreshing from the old record would then find nothing. I therefore want an overload that takes a SubscriptionInfo, makes it the Bridge's record and copies from it. It copies without consulting the counter, because the counters of two separate records have no relation to each other; both could stand at 3 while holding quite different values.

That overload needs a guard of its own kind. A script holding the object for "sub-1" should not find it turned into "sub-2", since it may have used id as a key. So a record whose identifier differs is refused: the method returns false, the Bridge keeps its old record and no key is written. The SubscriptionInfo constructor accepts any string, null included, so the comparison has to cope with a null identifier on either side; two nulls count as the same. I choose a false return over an exception because the method already reports whether it copied.

The replacement record is taken whole. If it has an expiry date but no number, the number key becomes null, just as it would on a Bridge newly built from that record. The payment agent creates a record from an identifier and sets an expiry date, so a caller using such a record should check that the other fields are filled in first. Merging the two records field by field would be worse, because a null could then mean either "cleared" or "unknown". The method comment states the whole-record rule.

For the copying itself I move the five setValueForKey calls into one private method that the constructor and both refresh methods share, keeping the keys and their order. That way a key added later cannot be present at construction and forgotten on refresh. The Bridge has to keep its BKScriptContext for this. Asking for the context on each refresh would invite passing a different one from that the object was created in, so a field is the safer choice. The remembered counter is written after the copy, so if one of the calls throws inside refreshValues(), the next refresh tries again.

Existing callers should notice nothing. The Bridge constructor keeps its signature and writes the same keys with the same values, and the setters still store what they are given. The new methods are not added to SubscriptionInfoExport, the interface handed to the superclass constructor, so they are probably not reachable from scripts; that is what I want, as this is a tool for app code. A refresh does overwrite anything a script has itself stored under those five keys. The counter is a plain int and brings no thread safety, which the plain fields beside it do not have either. The two comments that describe Bridge as a one-time copy need rewording.

A test should pin down that a setter alone leaves the script object untouched, that each of the four setters makes the next refreshValues() return true and update its key, and that a repeated call returns false. For the overload it should cover a newer record with the same identifier, one with a different identifier that changes no key, a null identifier on one side and on both, and a later setter on the new record being picked up by the plain refresh. One more case should set the same Date instance again after altering it, since that is what the counter is chosen for.

@@ -2,7 +2,8 @@
  * Holds one subscription record: a fixed identifier plus a number, a product and creation and
  * expiry dates, each set after construction. It can compare expiry dates with nulls allowed and
  * report whether the subscription is still current. Bridge copies these values onto a script
- * object so scripts can read them.
+ * object so scripts can read them, and can copy them again on request when the record changes or
+ * is replaced by a newer one.
  */
 package net.jalsavo.papyrus.store;
 
@@ -20,6 +21,8 @@
     private String mProduct;
     private Date mCreatedDate;
     private Date mExpiredDate;
+    // Raised by every setter call, so that a Bridge can tell whether its copy is out of date.
+    private int mRevision;
 
     public SubscriptionInfo(String identifier) {
         mIdentifier = identifier;
@@ -71,36 +74,77 @@
 
     public void setCreatedDate(Date createdDate) {
         mCreatedDate = createdDate;
+        mRevision++;
     }
 
     public void setExpiredDate(Date expiredDate) {
         mExpiredDate = expiredDate;
+        mRevision++;
     }
 
     public void setNumber(String number) {
         mNumber = number;
+        mRevision++;
     }
 
     public void setProduct(String product) {
         mProduct = product;
+        mRevision++;
     }
 
     /**
-     * The script-side "id" key holds the identifier. The values are read once, in the constructor,
-     * so a setter called on the SubscriptionInfo afterwards does not update an existing Bridge;
-     * make a new Bridge instead.
+     * The script-side "id" key holds the identifier. The values are read in the constructor and
+     * again by refreshValues, so a setter called on the SubscriptionInfo afterwards reaches an
+     * existing Bridge only with the next refreshValues call.
      */
     public static class Bridge extends JSObject implements SubscriptionInfoExport {
+        private BKScriptContext mContext;
         private SubscriptionInfo mSubscriptionInfo;
+        private int mCopiedRevision;
 
         public Bridge(BKScriptContext context, SubscriptionInfo subscriptionInfo) {
             super(context, SubscriptionInfoExport.class);
+            mContext = context;
             mSubscriptionInfo = subscriptionInfo;
-            JSObjectUtils.setValueForKey(context, this, "id", mSubscriptionInfo.getIdentifier());
-            JSObjectUtils.setValueForKey(context, this, "createdDate", mSubscriptionInfo.getCreatedDate());
-            JSObjectUtils.setValueForKey(context, this, "expiredDate", mSubscriptionInfo.getExpiredDate());
-            JSObjectUtils.setValueForKey(context, this, "product", mSubscriptionInfo.getProduct());
-            JSObjectUtils.setValueForKey(context, this, "number", mSubscriptionInfo.getNumber());
+            copyValues();
+        }
+
+        /**
+         * Copies the values again if a setter was called on the SubscriptionInfo since the last
+         * copy. Returns true if the values were copied. A Date changed in place, without a setter
+         * call, is not noticed.
+         */
+        public boolean refreshValues() {
+            if (mCopiedRevision == mSubscriptionInfo.mRevision)
+                return false;
+
+            copyValues();
+            return true;
+        }
+
+        /**
+         * Takes over a newer record of the same subscription and copies all of its values, nulls
+         * included. A record with a different identifier is refused: the result is false and the
+         * Bridge stays as it was.
+         */
+        public boolean refreshValues(SubscriptionInfo subscriptionInfo) {
+            String identifier = mSubscriptionInfo.getIdentifier();
+            String newIdentifier = subscriptionInfo.getIdentifier();
+            if (identifier == null ? newIdentifier != null : !identifier.equals(newIdentifier))
+                return false;
+
+            mSubscriptionInfo = subscriptionInfo;
+            copyValues();
+            return true;
+        }
+
+        private void copyValues() {
+            JSObjectUtils.setValueForKey(mContext, this, "id", mSubscriptionInfo.getIdentifier());
+            JSObjectUtils.setValueForKey(mContext, this, "createdDate", mSubscriptionInfo.getCreatedDate());
+            JSObjectUtils.setValueForKey(mContext, this, "expiredDate", mSubscriptionInfo.getExpiredDate());
+            JSObjectUtils.setValueForKey(mContext, this, "product", mSubscriptionInfo.getProduct());
+            JSObjectUtils.setValueForKey(mContext, this, "number", mSubscriptionInfo.getNumber());
+            mCopiedRevision = mSubscriptionInfo.mRevision;
         }
     }
 }
